Any event the game tracks before the AppsFlyer session has started is thrown away without a trace. Today TrackEvent and TrackEventWithName only log a debug line while the session flag is false. Early-funnel events fired during boot, before StartSession runs, therefore never reach attribution. These events should be held and sent in their original order once the SDK has actually started. The number kept should be bounded, and new events should not overtake them. When the dev key turns out to be empty, held events should be dropped as they are today.

Right now both tracking entry points do the same thing. They log a debug line, check `isSessionStarted`, and only when it is true build a value map and hand it to `AppsFlyerLib.getInstance().logEvent`. When the flag is false the map is never even built, and the event is gone. The flag starts out false. It only becomes true when `StartSession` runs, so everything the game tracks between application start and that call is lost. `InitialiseAppsFlyer` runs from the application class, so the SDK is initialised early. Session start, though, probably waits on the game having a user id, since `StartSession` takes one. That leaves a real window in which tracked events are silently dropped.

There is a second, smaller ordering issue. `StartSession` sets `isSessionStarted = true` before it posts its runnable. An event tracked in the gap between that assignment and the runnable running goes straight to `logEvent` before `start` has been called. That is tolerable today, but once a backlog exists it would let such an event overtake older queued events. So the decision "send now or hold" cannot rest on `isSessionStarted` alone. It needs to know that the runnable has actually called `start` and drained the backlog.

I want a bounded in-memory queue of pending events, each holding the event id and its value map. Both tracking methods funnel into one private helper that decides what to do with an event. If the session flag is set and the SDK has been started, the helper sends the event immediately, exactly as today. If the dev key is known to be empty, it drops the event, also as today. Otherwise it appends the event to the queue. When the queue already holds `MAX_PENDING_EVENTS`, which I set to 50, the oldest entry is removed first. The most recent activity is usually the more useful, and the cap keeps a game that never starts a session from growing memory without limit.

The drain happens inside the `StartSession` runnable, right after the `AppsFlyerLib.getInstance().start(...)` call returns. Under the queue's lock, it marks the session as launched, clears the empty-key marker, logs each queued event in order with the same `logEvent` call the file already uses, and empties the queue. Setting the launched flag and draining inside one synchronized block is what keeps ordering correct. A game-thread `TrackEvent` that arrives while the drain runs blocks on the lock. When it gets the lock, the launched flag is set and the queue is empty, so it goes out after the backlog, never before it. I use the list itself as the monitor, which avoids a separate lock object.

I need two new private booleans. `sessionLaunched` covers the ordering problem above. `trackingUnavailable` is needed because of the empty-key paths. Both `InitialiseAppsFlyer` and the `StartSession` runnable read `R.string.appsflyer_dev_key` and bail out when it is empty. In that case the session can never start, and queueing would just fill the buffer for nothing. Both bail-out branches therefore call a small discard helper. It clears `sessionLaunched`, sets `trackingUnavailable`, and empties the queue with a log line that says how many events were dropped. After that, tracking calls drop immediately, which matches what happens today with an empty key. The runnable's successful path resets `trackingUnavailable` to false, so a later start with a real key queues and sends normally again.

I considered two simpler options and turned both down. The first was to drop the `isSessionStarted` check in the tracking methods and call `logEvent` before `start`. That relies on whatever the SDK does with pre-start events. It also ignores the `waitForCustomerUserId(true)` setup in `InitialiseAppsFlyer`, and it would change behaviour when the dev key is empty, where today no event reaches the SDK once the runnable has cleared the flag. The second was to flush from `StartSession` before posting the runnable. That would send events before `start` and before `SetCustomerID` runs inside the runnable, which defeats the purpose.

The send condition in the helper is `isSessionStarted && sessionLaunched`, not `sessionLaunched` alone. The public `isSessionStarted` field can be reset from outside. When someone sets it back to false, tracking must stop going to the SDK even if `sessionLaunched` is still true from an earlier start. In that state events now queue instead of being sent, and they go out on the next successful start. `SetCustomerID` keeps its existing `isSessionStarted` check untouched. The customer id is supplied by `StartSession` itself, so it does not need a queue.

Here is a concrete case. The game calls `TrackEvent("level_up")` during boot, then later `StartSession(2, "player-77")` with a non-empty key. Today the first call logs "TrackEvent level_up" and sends nothing, and the event is lost. With the new logic, the first call queues an entry with id "level_up" and an empty map. The runnable then sets debug logging on, because level 2 enables it, sets the customer id, calls `start`, and logs "level_up" with the empty map. A `TrackEvent("purchase")` after that goes out directly. Now take the empty-key case. `StartSession(2, "user-1")` runs, the runnable clears `isSessionStarted`, and the discard helper marks tracking unavailable. A following `TrackEvent("level_up")` then hits the drop branch and never touches `AppsFlyerLib`, just as it does today.

For the overflow case, assume fifty-one `TrackEventWithName` calls arrive before the session starts. The first fifty fill the queue. The fifty-first removes the entry at index 0 with a log line naming its id, then appends itself, so fifty events are sent after `start`, starting from the second one. The maps placed in the queue are freshly built `HashMap` instances inside the tracking methods, and nothing else holds them. Storing them by reference is therefore safe.

Several comments become false and need updating. The class header says the event calls work only while the session flag is set, and the `isSessionStarted` doc says `TrackEvent` and `TrackEventWithName` do nothing while it is false. Both now need to describe queueing. The comment above the empty-key branch in `StartSession` says clearing the flag makes later track calls do nothing. That stays true, but it should also say that already queued events are dropped. `TrackEventWithName` loses its `if (isSessionStarted)` wrapper, so its body shifts left one level. The order of the `eventValues.put` calls and the always-empty `af_pack_name` stay exactly as they are, because the server-side event schema may depend on those keys.

The file needs `java.util.List` and `java.util.ArrayList` imports for the queue. The pending-event holder is a private static nested class with two final fields. That keeps everything inside this manager and adds nothing public, so the application class, the utility class calling `SetAmazonChannel`, and the shadow class in the tests keep compiling against the same public surface. All public names, including the misspelled `afInstallEnabeld` and `RSGetAppsFlyerAtributionParameter`, stay as they are.

Existing behaviour that stays the same includes the conversion listener and deep-link handling, the attribution JSON, `RSGetAppsFlyerUID`, and `StopSession` as a no-op. The logging lines at the top of each tracking method are unchanged too, so an event still produces its "TrackEvent ..." line even when it ends up queued.

Tests should pin down several things. An event tracked before `StartSession` with a valid key is sent exactly once, after `start`, with the right id and values. Several queued events keep their order. An event tracked after start goes out directly and after the backlog. With an empty key, neither queued nor later events ever reach `logEvent`. The existing empty-key test, which tracks "level_up" after a failed start and expects nothing, should keep passing unchanged. The cap also deserves a case: tracking fifty-one events before start should deliver fifty, and the first one should be missing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AppsFlyer SDK for the game. InitialiseAppsFlyer registers a conversion listener and
  * initialises the SDK. StartSession turns on the session flag and starts tracking on the UI
- * thread, and the customer id and event calls do work only while that flag is set. Conversion data
+ * thread, and the customer id call does work only while that flag is set. Events tracked before the
+ * SDK has started are queued, up to a fixed limit, and sent in order right after start; once the
+ * dev key is found to be empty they are dropped instead. Conversion data
  * is kept in attributionData, and RSGetAppsFlyerAtributionParameter returns it as JSON. Deep links
  * whose af_dp contains "appLaunch" pass their "data" entry to RSGenericUtils and raise a native
  * launch callback. Both init and start return early when the dev key resource is empty.
@@ -15,7 +17,9 @@
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,9 +29,35 @@
 public class RSAppsFlyerManager {
     /**
      * Set by StartSession before its UI-thread work, and cleared again if the dev key is empty.
-     * SetCustomerID, TrackEvent and TrackEventWithName do nothing while it is false.
+     * SetCustomerID does nothing while it is false. TrackEvent and TrackEventWithName send events
+     * straight away only while it is true and the SDK has been started; otherwise they queue them.
      */
     public static boolean isSessionStarted = false;
+
+    /** Most events kept while waiting for the SDK to start. The oldest is dropped beyond this. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Events tracked before the SDK has started, oldest first. Also used as the lock. */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /** True once StartSession has started the SDK and sent the queued events. */
+    private static boolean sessionLaunched = false;
+
+    /**
+     * True once the dev key is found to be empty. The session can then never start, so events are
+     * dropped instead of queued.
+     */
+    private static boolean trackingUnavailable = false;
+
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, Object> eventValues;
+
+        PendingEvent(String eventId, Map<String, Object> eventValues) {
+            this.eventId = eventId;
+            this.eventValues = eventValues;
+        }
+    }
 
     /**
      * When true, the first conversion payload may start an app launch from its deep link. Only
@@ -118,6 +148,7 @@
 
         if (devKey.isEmpty()) {
             Log.d("[AppsFlyer sdk]", "Appsflyer dev key not set");
+            DiscardPendingEvents();
             return;
         }
         AppsFlyerLib.getInstance().init(devKey, conversionListener, context);
@@ -168,9 +199,10 @@
                 String devKey = _context.getResources().getString(R.string.appsflyer_dev_key);
 
                 // The customer id has already been set at this point. Clearing the flag makes
-                // later track and customer id calls do nothing.
+                // later customer id calls do nothing, and any queued or later events are dropped.
                 if (devKey.isEmpty()) {
                     isSessionStarted = false;
+                    DiscardPendingEvents();
                     Log.d("[AppsFlyer sdk]", "Appsflyer dev key not set");
                     return;
                 }
@@ -188,6 +220,18 @@
                                 + "Error description: " + errorDescription);
                     }
                 });
+
+                // Send what was tracked before the SDK started, oldest first. Holding the lock
+                // keeps new events from overtaking the queued ones.
+                synchronized (pendingEvents) {
+                    trackingUnavailable = false;
+                    sessionLaunched = true;
+                    for (PendingEvent event : pendingEvents) {
+                        Log.d("[AppsFlyer sdk]", "Sending queued event " + event.eventId);
+                        AppsFlyerLib.getInstance().logEvent(CYWUtil.GetInstance().GetContext(), event.eventId, event.eventValues);
+                    }
+                    pendingEvents.clear();
+                }
             }});
     }
 
@@ -205,11 +249,9 @@
 
         Log.d("[AppsFlyer sdk]","TrackEvent "+eventId);
 
-        if (isSessionStarted) {
-            Map<String, Object> eventValues = new HashMap<>();
-            // Logged with an empty value map, so only the event name is sent.
-            AppsFlyerLib.getInstance().logEvent(CYWUtil.GetInstance().GetContext(), eventId, eventValues);
-        }
+        Map<String, Object> eventValues = new HashMap<>();
+        // Logged with an empty value map, so only the event name is sent.
+        LogOrQueueEvent(eventId, eventValues);
 
     }
 
@@ -217,22 +259,53 @@
 
         Log.d("[AppsFlyer sdk]","TrackEventWithName "+afLevel+" and "+eventId);
 
-        if (isSessionStarted) {
-
-            Map<String, Object> eventValues = new HashMap<>();
-            // af_pack_name is always sent empty. The other values go through as the given strings.
-            eventValues.put("af_pack_name", "");
-            eventValues.put("af_level", afLevel);
-            eventValues.put("af_monetization_factor", afMonetizationFactor);
-            eventValues.put("af_vip_tier", afVipTier);
-            eventValues.put("af_coin_balance", afCoinBalance);
-
-            eventValues.put("af_join_date", afJoinDate);
-            eventValues.put("af_session_id", afSessionId);
-            eventValues.put("af_propertyisnear", afPropertyIsNear);
-            eventValues.put("af_blob_id", afBlobId);
-
-            AppsFlyerLib.getInstance().logEvent(CYWUtil.GetInstance().GetContext(), eventId, eventValues);
+        Map<String, Object> eventValues = new HashMap<>();
+        // af_pack_name is always sent empty. The other values go through as the given strings.
+        eventValues.put("af_pack_name", "");
+        eventValues.put("af_level", afLevel);
+        eventValues.put("af_monetization_factor", afMonetizationFactor);
+        eventValues.put("af_vip_tier", afVipTier);
+        eventValues.put("af_coin_balance", afCoinBalance);
+
+        eventValues.put("af_join_date", afJoinDate);
+        eventValues.put("af_session_id", afSessionId);
+        eventValues.put("af_propertyisnear", afPropertyIsNear);
+        eventValues.put("af_blob_id", afBlobId);
+
+        LogOrQueueEvent(eventId, eventValues);
+    }
+
+    // Sends the event now if the SDK has started, queues it if the session may still start, and
+    // drops it once the dev key is known to be empty.
+    private static void LogOrQueueEvent(String eventId, Map<String, Object> eventValues) {
+        synchronized (pendingEvents) {
+            if (isSessionStarted && sessionLaunched) {
+                AppsFlyerLib.getInstance().logEvent(CYWUtil.GetInstance().GetContext(), eventId, eventValues);
+                return;
+            }
+            if (trackingUnavailable) {
+                Log.d("[AppsFlyer sdk]", "Appsflyer dev key not set, dropping event " + eventId);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.d("[AppsFlyer sdk]", "Event queue full, dropping oldest event " + pendingEvents.get(0).eventId);
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(eventId, eventValues));
+            Log.d("[AppsFlyer sdk]", "Queued event " + eventId + " until the session starts");
+        }
+    }
+
+    // Called when the dev key is empty: the session can never start, so the queue is emptied and
+    // later events are dropped.
+    private static void DiscardPendingEvents() {
+        synchronized (pendingEvents) {
+            sessionLaunched = false;
+            trackingUnavailable = true;
+            if (!pendingEvents.isEmpty()) {
+                Log.d("[AppsFlyer sdk]", "Dropping " + pendingEvents.size() + " queued events");
+                pendingEvents.clear();
+            }
         }
     }
 
